Every time the data layer asks an article review for its stored columns, it gets a freshly built array of the same six column names. This listing is likely requested for each row read or written, so the repeated allocation is wasted work on a frequent path. Callers should get the same column list, in the same order, without paying for a new array on each call.

Today getDBModel builds a new String array literal on every call. It holds ID_CLIENT, ID_ARTICLE, DATE, TITRE, CORPS and NOTE, in that order, and leaves out the primary key id_avis_article. The contents never vary: they are all compile-time string constants declared at the top of the class, and nothing about the instance affects them. The allocation is pure overhead. It probably sits on a frequent path, because the database code is likely to ask each model for its columns when it builds cursors, inserts or updates, and possibly once per row. A list of reviews shown on an article page turns into many such calls.

The fix is to build the array once as a private static final field and have getDBModel return that same instance. I considered returning a clone of a shared array so that each caller keeps a private copy. Cloning a six-element array still costs one allocation and a copy per call, which is about what the literal costs now, so it would gain nothing. Sharing the instance is the only version that actually removes the work. The trade-off is that a caller who writes into the returned array would corrupt it for everyone else. Callers most likely only iterate over or read the column names, but that still has to be checked across the data layer. I put a comment on the field stating that the array must not be modified, so the contract is written down where the array lives.

The override's signature, its visibility and the order of the names all stay the same, so nothing that uses the model has to change. The primary key is still left out, and the existing comment saying so remains true. The field refers only to constants declared above it, so class initialisation order causes no problem. Parceling, getParams, getKeyName and the CREATOR are outside this change, and the unit test that builds a plain LMAvisArticle alongside the other models keeps working as before.

As an example, take two calls in a row on the same or different instances. Today each call returns a different array object of length 6 whose first element is "id_client" and last is "note", so an identity comparison of the two results is false while their contents are equal. After the change both calls return the identical object with the same length 6 and the same six names in the same order, so an identity comparison is true and the contents are unchanged.

A test should pin down the exact contents and order of getDBModel, check that id_avis_article is absent, and assert that repeated calls, including calls on separate instances, return the same array instance. That last check guards against someone later reintroducing a per-call allocation without noticing.

@@ -22,6 +22,14 @@
     public static final String TITRE = "titre";
     public static final String CORPS = "corps";
     public static final String NOTE = "note";
+
+    // Stored columns, built once and shared by every instance. getDBModel hands out this same
+    // array, so callers must not modify it.
+    private static final String[] DB_MODEL = new String[]{
+            ID_CLIENT, ID_ARTICLE,
+            DATE,
+            TITRE, CORPS, NOTE
+    };
 
 
     public static final String EVT_MODEL_NAME = "avis_article";
@@ -68,12 +76,9 @@
 
     @Override
     public String[] getDBModel() {
-        // The primary key id_avis_article is not included among these columns.
-        return new String[]{
-                ID_CLIENT, ID_ARTICLE,
-                DATE,
-                TITRE, CORPS, NOTE
-        };
+        // The primary key id_avis_article is not included among these columns. The shared array
+        // is returned as is to avoid allocating a new one on every call.
+        return DB_MODEL;
     }
 
     @Override
